The friend setting test makes one pass through alias, block, mute and delete, and hardly checks what happens when the screen is opened on a friend who already has settings. Because mute is sent when the screen stops, merely looking at the screen and leaving could change it unnoticed. The results for alias, mute and delete are also never compared with a starting state, so some would hold even if nothing had happened. The test should cover reopening the screen on a blocked and on a muted friend, leaving without touching the switch, and the state before each change.

The class comment says that mute is sent when the screen stops. That makes leaving the screen an action in its own right, whether or not the switch was touched. The present lines only look at the outcome of the visit where the switch is tapped: `receive_nofity` is read from the server once, after that visit, and expected to be 0. Nothing says what the value was before, or whether another visit also writes it.

The value at the start matters first. If the server already listed the friend with `receive_nofity` 0 and the switch sent nothing at all, the final `assertEquals(0, ...)` would still pass. The nickname check has the same gap: it expects the alias in the list without showing that the friend was listed under another name earlier. I read the friend before the chat is opened, require that the nickname is not yet the alias and that the flag is not 0, and keep the flag for later comparison.

I keep the starting flag in a variable and do not write down a literal 1. The present lines only establish that 0 means muted. The unmuted value is probably 1, but the test has no need to fix that: not being 0 at the start, and being unchanged after a visit that ignored the switch, is what counts. This does rest on the endpoint including the field for a friend who was never muted, which is probably so, since the same entry is read the same way after the mute.

The next case is the visit that sets the alias and the block. It ends without a tap on the switch, so the stop must not mute the friend. The comparison goes after the friend is unblocked and before the switch is tapped. I avoid reading the list while he is still blocked, because a server may reasonably leave a blocked friend out of it, and the check would then fail for a reason that has nothing to do with mute.

Take a screen that sends 0 on every stop, with a flag that starts at 1. Under the present lines the single read at the end returns 0 and the test passes, although the friend was muted by somebody who only wanted an alias. Under the new lines the read after unblocking expects 1, gets 0 and fails there, just before the switch is touched, which points straight at the cause.

Reopening is the other half. After the block, the test taps `iv_right` and goes directly on to the block row, relying on the tap unblocking him with no dialog. It never reads what the reopened screen shows before that tap. A screen that forgot the alias, or showed the wrong block text, would get through as long as the tap had the right effect. I add the short wait that the first opening already uses, then check that the alias row still has the alias and the block row reads 已拉黑. After the tap, the block row must read 拉黑 as it does today, and the alias must have survived that too.

The same pair of rows is worth reading right after the alias is set, so the existing alias check grows to include the block row at 拉黑. That shows the later 已拉黑 is a change and not the text the row always had. Since the two rows are now read together in several places, one small helper takes the expected alias and block text. It also confirms that the setting screen is on top, so a failed navigation is reported as such and not as a missing view.

A muted friend needs the most care. If the reopened screen sets its switch to on regardless of what was stored, and then sends that on stop, an innocent look would undo the mute. With the present lines the flag is read as 0 before the screen is opened again, and the only thing done on that next visit is the delete, so the test passes. With the new lines there is an extra visit in between that checks the rows, goes back and waits; the second read then returns 1 instead of 0 and the test fails. The nickname is checked again there as well, since the same visit has no business changing the alias.

I considered reading the switch widget itself on the reopened screen. I would have to assume what kind of view `switch_notify` is and how it reports its state, and none of these lines settle that. The server value after leaving is the result that matters to the user, and it catches a wrongly initialised switch once the stop sends it.

Deletion has the same weakness as the starting state. The test asserts that neither account is in the other's friend set, which is equally true if one of the sets never held the other account. Just before the setting screen is opened for the delete, I assert under the state's monitor that both sets do contain the other side. This also shows that blocking, unblocking and muting did not quietly end the relation in either direction.

The list request now happens four times, so it moves into a helper that returns the first friend. The address, the character set and the `\A` delimiter stay the same. I close the scanner there, because leaving a response stream open is tolerable once but untidy when it is repeated. The helper is never called inside a `synchronized (state)` block: the server probably takes that monitor to answer, so holding it while waiting for the response could hang the test.

I leave everything in the one test method. The steps depend on the screen the previous one left, and the new visit starts and ends in the chat, so the delete still begins where it does today. Separate methods would have to repeat the sign-in, alias and block just to reach the reopened screen. All existing expectations stay, and the class comment gains a sentence on the reopened screen and the untouched switch.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 /**
  * From the chat's "more": an alias is the friend's, not my own nickname; a blocked friend's texts do not
  * arrive until unblocked; mute is sent when the screen stops and a muted friend's text posts no notification;
- * deleting the friend ends the relation both ways.
+ * deleting the friend ends the relation both ways. The screen opened again shows the alias and the block
+ * state set before, and leaving it without touching the switch neither mutes a friend nor unmutes a
+ * muted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingActivityTest {
@@ -52,6 +55,12 @@
             myName = state.user(me).get("nickname").getAsString();
         }
 
+        // The alias and the mute found later must come from this test, so neither may be there yet.
+        JSONObject untouched = firstFriend(me);
+        int notifyAtStart = untouched.getInt("receive_nofity");
+        assertNotEquals("老张", untouched.getString("nickname"));
+        assertNotEquals(0, notifyAtStart);
+
         Social.openFirstFriendChat(driver);
         driver.tap("iv_right", -1);
         driver.waitFor(300);
@@ -61,7 +70,8 @@
         driver.type("et_single", "老张");
         driver.tap("tv_right", -1);
         driver.waitFor(500);
-        assertEquals("老张", ((TextView) driver.view("tv_alias")).getText().toString());
+        // The block row is read as well, to show that the friend is not blocked yet.
+        assertRows(driver, "老张", "拉黑");
         synchronized (state) {
             assertEquals(myName, state.user(me).get("nickname").getAsString());
         }
@@ -77,10 +87,16 @@
         driver.waitFor(800);
         assertTrue(driver.find("tv_txt_content").isEmpty());
         driver.tap("iv_right", -1);
+        driver.waitFor(300);
+        // Opened again, the screen must still know the alias and the block from the first visit.
+        assertRows(driver, "老张", "已拉黑");
         // Tapping the block row on a blocked friend unblocks him with no dialog item tapped.
         driver.tap("view_blacklist", -1);
         driver.waitFor(500);
-        assertEquals("拉黑", ((TextView) driver.view("tv_blacklist")).getText().toString());
+        assertRows(driver, "老张", "拉黑");
+        // The first visit ended without a tap on the switch, so leaving it must not have muted
+        // the friend. This is read only now, when he is no longer blocked.
+        assertEquals(notifyAtStart, firstFriend(me).getInt("receive_nofity"));
         // Mute is toggled, then two backs leave the setting screen and the chat.
         driver.tap("switch_notify", -1);
         driver.back();
@@ -101,14 +117,25 @@
             shown += ((TextView) text).getText() + "|";
         }
         assertEquals("你好|", shown);
-        // The friend list is fetched straight from the server's HTTP endpoint; the \A delimiter
-        // reads the whole response as one string. The first friend must carry the alias as
-        // nickname and receive_nofity 0 after the mute.
-        JSONObject friend = new JSONObject(new Scanner(new URL(TestApp.server().getUrl()
-                + "/api/members/friends/list?jid=" + me).openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("friends").getJSONObject(0);
+        // The first friend must carry the alias as nickname and receive_nofity 0 after the mute.
+        JSONObject friend = firstFriend(me);
         assertEquals("老张", friend.getString("nickname"));
         assertEquals(0, friend.getInt("receive_nofity"));
+
+        // A look at the screen of a muted friend, with nothing tapped, must change nothing.
+        driver.tap("iv_right", -1);
+        driver.waitFor(300);
+        assertRows(driver, "老张", "拉黑");
+        driver.back();
+        driver.waitFor(500);
+        friend = firstFriend(me);
+        assertEquals("老张", friend.getString("nickname"));
+        assertEquals(0, friend.getInt("receive_nofity"));
+        // Both sides are still friends here, so the delete below has a relation to end.
+        synchronized (state) {
+            assertTrue(ServerState.setOf(state.friends, me).contains(peer.jid));
+            assertTrue(ServerState.setOf(state.friends, peer.jid).contains(me));
+        }
 
         driver.tap("iv_right", -1);
         driver.waitFor(300);
@@ -121,4 +148,22 @@
         }
         peer.close();
     }
+
+    /** The first friend of the account, as the server lists him. Not to be called under the state's monitor. */
+    private static JSONObject firstFriend(String me) throws Exception {
+        // The friend list is fetched straight from the server's HTTP endpoint; the \A delimiter
+        // reads the whole response as one string.
+        try (Scanner body = new Scanner(new URL(TestApp.server().getUrl()
+                + "/api/members/friends/list?jid=" + me).openStream(), "UTF-8")) {
+            return new JSONObject(body.useDelimiter("\\A").next())
+                    .getJSONArray("friends").getJSONObject(0);
+        }
+    }
+
+    /** Checks that the setting screen is on top and what its alias and block rows show. */
+    private static void assertRows(AppDriver driver, String alias, String block) throws Exception {
+        assertTrue(driver.top() instanceof FriendSettingActivity);
+        assertEquals(alias, ((TextView) driver.view("tv_alias")).getText().toString());
+        assertEquals(block, ((TextView) driver.view("tv_blacklist")).getText().toString());
+    }
 }
